The tests for reading a company from JSON promise more than they check. They say that missing sections come back empty or with defaults and that unparseable values fall back. Yet no check covers missing lists, a section with only some of its fields, or an unrecognised option name. The unknown time zone check also depends on the zone of the machine that runs it, so on a GMT machine it could pass without any fallback. Please cover these cases and make the zone check independent of the machine, keeping every existing check and the shared full JSON as they are.

The header comment makes two promises about sparse input: missing sections come back empty or with defaults, and values which cannot be parsed fall back without throwing. The sparse test backs these up only in part. Its input holds an id, a zone id of "Not/AZone" and a theme colour of "yellowish", and nothing else. So the only unparseable values it ever feeds to CompanyTransformer are a zone and a colour. The null it expects for deliveryButtonAction comes from a field that is absent, not from a string that nobody recognises.

The zone check has a weakness of its own. It compares company.timezone with TimeZone.getDefault(), and that value belongs to whatever machine runs the test. TimeZone.getTimeZone never throws for an unknown id; it silently returns GMT. A transformer that simply called TimeZone.getTimeZone("Not/AZone") would therefore have no fallback at all, and on a machine whose default zone is GMT the assertion would still hold.

I fix that by pinning the default zone for each test. A deviceZone of "Asia/Tokyo" is set before every test, and the zone that was the default beforehand is put back afterwards. With "Not/AZone" on a GMT machine, a parser without a fallback gives GMT, and today GMT equals GMT, so the check passes. With the pinned zone, the same parser still gives GMT, but the expected value is Asia/Tokyo, so the check fails as it should. A parser that really uses the default gives Asia/Tokyo and passes on any machine.

Restoring the zone matters because TimeZone.setDefault changes state for the whole JVM, and other tests may run in the same process. I prefer a Before and After pair to a try/finally inside the one test, because another new test also needs the pinned zone. The restore step then runs even when an assertion fails. This relies on CompanyTransformer asking for the default zone when it parses, not once when it is first loaded. That is probably how it works, but it is worth checking if the zone test fails.

The sparse test is the natural home for the sections it leaves out but never looks at. I add checks that dynamicTexts and tipDriverOptions are empty, that pubnub is null, and that booking.preAuth is false. The two lists are the most valuable of these, since "empty" is the very word the header uses and no check pins it for a list. The false for preAuth follows the pattern of fallbackToCash, which the same test already expects to be false when there is no booking section.

In the sparse test both the zone and the colour are bad, so it cannot show whether one bad value spoils a good one next to it. A separate test combines "Not/AZone" with the valid colour "#FFCC00". It expects the pinned zone and the parsed colour together. If a failure on the zone made the parser abandon the rest of the company, the existing test would not notice, because it expects a null colour anyway. I leave out the mirror case, a good zone with a bad colour, to keep the set small.

Unrecognised option names get their own test. A delivery_button_action of "teleport" should give null, and a tipping_type of "barter" should give TippingType.AMOUNT. These are the same results that the sparse test expects when the fields are missing. The same booking section also sets pre_auth to true, and the test expects that value to survive. This shows that the section really was read and that the defaults did not simply come from an ignored section. Treating an unknown name like a missing one is the behaviour I infer from the header's promise. CompanyTransformer probably does this already, but if it throws instead, the test will expose a real fault there.

The last gap is a section that is present but incomplete. Today's sparse input has no configs at all, so defaults inside an existing section go untested. The new case gives booking only fallback_to_cash set to true and payment only a public_key of "pk_test". It expects fallbackToCash to be true while preAuth stays false and tippingType stays AMOUNT. It also expects stripePublicKey to be "pk_test" while googlePayEnabled is false. A parser that required all of a section's keys would fail here.

The full company test gains one check, that booking.fallbackToCash is true. At present the tests only ever expect false for that field, so a transformer that never read it would go unnoticed. The new check relies on the full JSON setting fallback_to_cash to true. I leave COMPANY_JSON itself unchanged, because LocalCompanyRepositoryTest also parses it to build the companies it works with. Its comment, which says that it holds more fields than the test checks, does not need to change.

I keep the sparse inputs inline instead of adding more shared constants, because each one is short and makes sense only beside its assertions. The separate tests also mean that a failure names the broken rule. Finally, the header comment has to change, because it speaks of one full company and one sparse one. It should also mention the partial sections, the unknown option names and the pinned zone, so that nobody later removes the zone setup as needless.

@@ -1,18 +1,22 @@
 /*
- * Checks CompanyTransformer.getFromJsonResponse on a full company and on a sparse one. The full
- * JSON confirms that top-level fields, the theme, dynamic texts and each configs section are read.
- * The sparse JSON confirms that missing sections come back empty or with defaults, and that values
- * which cannot be parsed fall back without throwing.
+ * Checks CompanyTransformer.getFromJsonResponse on a full company and on several sparse ones. The
+ * full JSON confirms that top-level fields, the theme, dynamic texts and each configs section are
+ * read. The sparse ones confirm that missing sections, and missing fields of a partial section,
+ * come back empty or with defaults, and that values which cannot be parsed, unknown option names
+ * included, fall back without throwing. The default time zone is pinned so that the zone fallback
+ * does not depend on the machine.
  */
 package uk.zenmelin.data.company.data
 
 import android.graphics.Color
 import java.util.TimeZone
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,6 +25,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CompanyTransformerTest {
+
+    private val originalZone = TimeZone.getDefault()
+    private val deviceZone = TimeZone.getTimeZone("Asia/Tokyo")
+
+    @Before
+    fun pinDefaultZone() {
+        TimeZone.setDefault(deviceZone)
+    }
+
+    @After
+    fun restoreDefaultZone() {
+        TimeZone.setDefault(originalZone)
+    }
 
     @Test
     fun `parses the company and its configs tree`() {
@@ -38,6 +55,7 @@
             assertEquals("GBP", general.currency?.code)
             assertEquals(TippingType.PERCENTAGE, booking.tippingType)
             assertTrue(booking.preAuth)
+            assertTrue(booking.fallbackToCash)
             assertEquals("sub-key", pubnub?.subscribeKey)
             assertTrue(payment!!.googlePayEnabled)
             // Only the option keys are compared; labels are not checked.
@@ -55,8 +73,9 @@
             JSONObject("""{"id": 1, "timezone": "Not/AZone", "theme": {"color": "yellowish"}}""")
         )
 
-        // An unknown zone id falls back to the device's default zone.
-        assertEquals(TimeZone.getDefault(), company.timezone)
+        // An unknown zone id falls back to the device's default zone, not to the GMT that
+        // TimeZone.getTimeZone returns for an id it does not know.
+        assertEquals(deviceZone, company.timezone)
         // A colour that cannot be parsed leaves the theme colour null.
         assertNull(company.theme?.color)
         assertNull(company.configs.general.deliveryButtonAction)
@@ -68,6 +87,49 @@
         assertFalse(company.configs.booking.fallbackToCash)
         // With no payment section, the Stripe key is an empty string, not null.
         assertEquals("", company.stripePublicKey)
+        // Missing lists are empty, and a missing pubnub section is null.
+        assertTrue(company.dynamicTexts.isEmpty())
+        assertTrue(company.configs.tipDriverOptions.isEmpty())
+        assertNull(company.configs.pubnub)
+        assertFalse(company.configs.booking.preAuth)
+    }
+
+    @Test
+    fun `an unknown zone does not disturb the theme`() {
+        val company = CompanyTransformer.getFromJsonResponse(
+            JSONObject("""{"id": 1, "timezone": "Not/AZone", "theme": {"color": "#FFCC00"}}""")
+        )
+
+        assertEquals(deviceZone, company.timezone)
+        assertEquals(Color.parseColor("#FFCC00"), company.theme?.color)
+    }
+
+    @Test
+    fun `unknown option names fall back like missing ones`() {
+        val company = CompanyTransformer.getFromJsonResponse(
+            JSONObject("""{"id": 1, "timezone": "Europe/Helsinki", "configs": {
+                "general": {"delivery_button_action": "teleport"},
+                "booking": {"tipping_type": "barter", "pre_auth": true}}}""")
+        )
+
+        assertNull(company.configs.general.deliveryButtonAction)
+        assertEquals(TippingType.AMOUNT, company.configs.booking.tippingType)
+        // The rest of the section is still read.
+        assertTrue(company.configs.booking.preAuth)
+    }
+
+    @Test
+    fun `a partial section keeps defaults for its missing fields`() {
+        val company = CompanyTransformer.getFromJsonResponse(
+            JSONObject("""{"id": 1, "timezone": "Europe/Helsinki", "configs": {
+                "booking": {"fallback_to_cash": true}, "payment": {"public_key": "pk_test"}}}""")
+        )
+
+        assertTrue(company.configs.booking.fallbackToCash)
+        assertFalse(company.configs.booking.preAuth)
+        assertEquals(TippingType.AMOUNT, company.configs.booking.tippingType)
+        assertEquals("pk_test", company.stripePublicKey)
+        assertFalse(company.configs.payment!!.googlePayEnabled)
     }
 
     companion object {
